Tapping one of the sixteen views on this screen hides it, and there is no way to get it back. A stray tap can only be undone by leaving the screen and opening it again. The hidden views are also forgotten whenever the activity is recreated, for example on rotation, so they all reappear unasked. Please make Back bring hidden views back one at a time, latest first, and leave the screen only once none are hidden. Hidden views, and the order they were tapped in, should survive recreation. Tapping should otherwise work as it does now.

Today onCreate looks up sixteen views, one local each from view0 to view15, and gives every one its own anonymous listener. Each listener does a single thing: it sets its captured view to INVISIBLE. The comment above view0 states the consequence outright, that nothing in this class makes the view visible again. An invisible view receives no touches either, so the user cannot tap the empty space to recover it.

The second half of the problem is that the hidden set exists only as the visibility of the live view objects. Android's own view state saving does not include visibility, and the listeners keep no record of a tap. When the activity is recreated, onCreate inflates the layout again and every view starts as the layout declares it. So within one instance a hidden view is gone for good, while across instances it returns without being asked for. The two behaviours contradict each other, and the user controls neither.

Both halves need the same missing piece, a record of which views were hidden and in what order. With that, Back can pop the latest entry and saved state can carry the rest. Without the order, Back would have to pick a view arbitrarily or reveal everything at once, which is a poor way to undo one stray tap. An ordered list therefore fits better than a set of flags or reading visibility off the views on demand.

I could keep the sixteen blocks and add a recording call to each, but then Back and restoring would still need a way from a record to its view, which means another sixteen-way mapping beside the locals. It is simpler to put the ids in one table, TAPPABLE_VIEW_IDS, fill a matching tappableViews array in a loop, and let every listener call hideView with its position. The repeated blocks differ only in the local and the id, so nothing specific to one view is lost.

The record holds positions in the table, not resource ids. Generated id values can shift from one build to the next, and saved state can probably outlive an app update, so a raw id might then point at a different view. A position keeps its meaning as long as the table order does, which is why the comment on the table asks for new ids at the end. I keep the ids in the order of the present locals, so uajkjruxek is position 0 and jbbwfrykus is position 15.

Take a concrete run. The user taps tdficlitsx and then uajkjruxek. Under the present lines view2 and view0 turn INVISIBLE and that is all that happens; a press of Back goes to the default handling, which normally leaves the screen. Under the new lines hiddenPositions becomes [2, 0]. The first Back removes 0 and shows uajkjruxek, the second removes 2 and shows tdficlitsx, and the third finds the list empty and reaches super.onBackPressed.

Now take the same two taps followed by a recreation. At present the new instance shows both views again, because savedInstanceState is never consulted for them. With the change onSaveInstanceState writes [2, 0] under STATE_HIDDEN_POSITIONS, and the new onCreate replays that list through hideView. Both views are INVISIBLE before the screen is first drawn, and Back still reveals uajkjruxek first. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads down the same path in any case.

Replaying through hideView rather than assigning the saved list directly does two jobs. It sets the visibility and rebuilds the record in one step, so the two cannot drift apart. It also gives the new instance its own list. On an in-process relaunch the Bundle may still hold a reference to the old instance's list, and adopting that object would tie the two instances together.

hideView returns early when the position is already recorded. A touch normally cannot land twice on a view that has become invisible, but a click can also be triggered from code or by an accessibility service. A duplicate entry would make one press of Back appear to do nothing, because it would show a view that is already visible. The check keeps the rule that one press of Back returns exactly one view.

Restoring is tolerant in two ways. If the Bundle has no list under the key, as with state saved by a build that predates the feature, restoreHiddenViews simply returns and every view stays visible. If a position falls outside the table, perhaps because the table has become shorter, it is skipped. Neither case is worth crashing over, since the worst result is a view that is visible when it could have been hidden.

The hiding itself should not change. I keep INVISIBLE rather than GONE, so a hidden view goes on occupying its space and the others do not move. Showing a view again sets VISIBLE, which is the right value because only a visible view can ordinarily be tapped. The lookup also stays as strict as it is: an id missing from the layout still fails with a NullPointerException at setOnClickListener, and the comment there continues to say so.

Back is the natural gesture because it already means undoing the last step, and it works even when all sixteen views are hidden and nothing tappable remains. A long press on a remaining view would fail in exactly that situation. The cost is that leaving the screen can take up to seventeen presses when everything has been hidden, which I accept as the requested behaviour. onBackPressed is deprecated on recent platform versions and is bypassed when an app opts in to predictive back, so the target SDK and that manifest setting are worth checking; for a plain Activity the override remains the simplest hook.

In onCreate the restore goes directly after the loop and before relayEleven, since it needs a filled tappableViews array and nothing from the relay chain. The key assignments and the toast have no part in this, and the toast line stays as it is. The file's opening comment should mention the new behaviour, because it describes the screen as something that happens entirely in onCreate. The old remark that nothing makes a view visible again has to go, since it stops being true.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE, then press Back twice and check that they return in reverse order of tapping while the activity stays open. A third Back should finish it. It is also worth pinning that Back on an untouched screen leaves at once, that clicking the same view twice from code needs only one Back, and that state holding an out-of-range position such as 16 or no list at all restores without an exception. A loop over the sixteen ids that clicks each one and checks for INVISIBLE guards against a mistake in moving them into the table.

@@ -5,6 +5,8 @@
  * that order. Each relay method takes no arguments, returns nothing and only calls the next one,
  * so the chain carries control but no data or shared state. Starting at relayEleven, the chain
  * passes through every one of the twenty relay methods once and reaches its end without looping.
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back brings them back one
+ * at a time, latest first, before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -16,7 +18,27 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FlipperDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * The views that hide when tapped. Saved state refers to positions in this table, so new ids
+     * belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uajkjruxek, R.id.aizgoarekb, R.id.tdficlitsx, R.id.gtuqvtdpce,
+            R.id.vimblohzsi, R.id.tulakzxwwi, R.id.scbeiudfxy, R.id.bgyehonyui,
+            R.id.uqdfjmrytx, R.id.hcgbzzwiyi, R.id.nnmbdhgmto, R.id.vunaujpicg,
+            R.id.hrqmzquhxo, R.id.gmokfgrruu, R.id.wucvdsbsvc, R.id.jbbwfrykus
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    // Positions of the hidden views, in the order in which they were tapped.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     /**
      * The relay methods are not called in the order they are declared. From onCreate the path is
      * Eleven, Three, Twelve, Nine, Two, Twenty, One, Four, Fifteen, Thirteen, Six, Sixteen, Seven,
@@ -114,6 +136,45 @@
      */
     void relayTwentyOne() {
         relayFive();
+    }
+
+    /**
+     * Hides one view and records it as the latest. INVISIBLE keeps the view's space in the layout,
+     * unlike GONE. A view that is already hidden is not recorded twice.
+     */
+    void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        tappableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the view hidden last. Returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tappableViews[position].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order. Positions outside the table are skipped.
+     */
+    void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            if (position >= 0 && position < tappableViews.length) {
+                hideView(position);
+            }
+        }
     }
 
     @Override
@@ -124,171 +185,21 @@
         setContentView(R.layout.layout_fmvkwgdqos);
 
         // The findViewById result is used without a null check, so each id must exist in
-        // layout_fmvkwgdqos or setOnClickListener throws a NullPointerException. The listener
-        // refers to view0 itself, so a tap hides that same view. INVISIBLE keeps the view's space
-        // in the layout, unlike GONE, and nothing in this class makes the view visible again.
-        View view0 = findViewById(R.id.uajkjruxek);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        // view1 through view15 repeat the same pattern with their own ids. Each listener captures
-        // its own local, so these locals must stay effectively final for the anonymous classes to
-        // compile.
-        View view1 = findViewById(R.id.aizgoarekb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view2 = findViewById(R.id.tdficlitsx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view3 = findViewById(R.id.gtuqvtdpce);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view4 = findViewById(R.id.vimblohzsi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view5 = findViewById(R.id.tulakzxwwi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view6 = findViewById(R.id.scbeiudfxy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view7 = findViewById(R.id.bgyehonyui);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view8 = findViewById(R.id.uqdfjmrytx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view9 = findViewById(R.id.hcgbzzwiyi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view10 = findViewById(R.id.nnmbdhgmto);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view11 = findViewById(R.id.vunaujpicg);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view12 = findViewById(R.id.hrqmzquhxo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view13 = findViewById(R.id.gmokfgrruu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view14 = findViewById(R.id.wucvdsbsvc);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-        View view15 = findViewById(R.id.jbbwfrykus);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
+        // layout_fmvkwgdqos or setOnClickListener throws a NullPointerException. Each listener
+        // captures its own position, so a tap hides that same view.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            tappableViews[position] = findViewById(TAPPABLE_VIEW_IDS[position]);
+            tappableViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    hideView(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Goes through the relay chain down to showViewFlipper()
         relayEleven();
@@ -318,4 +229,19 @@
         Toast.makeText(this, getString(R.string.krfwxhmvtk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
